A dimension's class type decides whether a line takes its member from a sheet column. Today only the exact text "1" counts as linked, so a type that carries surrounding blanks, such as "1 ", is treated as fixed. Padded "1" values should count as linked.

Entry.isLinkDim is the one piece of logic in the bean. Callers pass it one of the per-dimension class types, such as getAccountType() or getDim1Type(), and it answers whether that dimension is linked, meaning its member comes from a sheet column. The test is "1".equals(classType), and its comment says outright that " 1" gives false. The type strings are probably copied straight from stored setting rows, and a value read from a fixed-width field can come back padded, as "1 " or " 1". When that happens, a linked dimension is reported as fixed. The caller then uses the line's fixed member id, which for a linked dimension is probably unset, instead of the member named in the sheet column. Nothing fails at that point; the adjustment is simply built against the wrong member.

I want the fix to stay inside isLinkDim rather than trimming in each type setter. Trimming in the setters would change what getAccountType and the other getters return, and other code may compare or store those values. Normalising only where the decision is made keeps every getter returning exactly what was stored, and covers all eleven dimension triples at once. I also keep the test an exact match after trimming. A looser one, such as startsWith or parsing a number, would also accept "11" or "01", and those are not the linked type.

A null type must still give false without throwing. Today "1".equals handles that. Once trim is called on the argument, it needs an explicit null check first. String.trim strips every leading and trailing character up to and including the space, so tabs and line breaks around the "1" are ignored too. An empty or all-blank type trims to "" and stays false. The method comment does not say how the type is matched, the inline comment describes the old exact-match rule, and so does the getAccountType doc ("true only when the type is exactly "1""). All three need to state the new rule.

Examples: "1" gives true before and after. "1 " and " 1" give false today and true afterwards. null, "0", "", "11" and "1a" give false in both versions. A test should pin down each of these, plus a tab-padded "\t1".

@@ -437,8 +437,9 @@
         }
 
         /**
-         * Meant to be passed to isLinkDim: isLinkDim(getAccountType()) is true only when the type
-         * is exactly "1".
+         * Meant to be passed to isLinkDim: isLinkDim(getAccountType()) is true only when the type,
+         * with surrounding blanks ignored, is "1". The getter itself returns the type as stored,
+         * blanks included.
          */
         public String getAccountType() {
             return accountType;
@@ -688,12 +689,18 @@
             this.changetypeType = changetypeType;
         }
 
-        /** Whether a dimension of the line takes its member from a sheet column. */
+        /**
+         * Whether a dimension of the line takes its member from a sheet column. Blanks around the
+         * class type are ignored, since a type read from a fixed-width field can carry them.
+         */
         public boolean isLinkDim(String classType) {
-            // Reads no field of the line, so it acts as a test on whatever type is passed. "1"
-            // gives true, while null, "0", " 1" or any other text gives false, and writing
-            // "1".equals keeps a null type from throwing.
-            return "1".equals(classType);
+            // Reads no field of the line, so it acts as a test on whatever type is passed. "1",
+            // also with blanks around it such as " 1" or "1 ", gives true, while null, "0", "",
+            // "11" or any other text gives false.
+            if (classType == null) {
+                return false;
+            }
+            return "1".equals(classType.trim());
         }
     }
 }
